On the audio split view, nothing stops a user from cutting off a segment of no length. The two markers can be dragged onto each other or onto the ends of the clip, and a new split can land exactly at the end. Screens need to be able to set a shortest allowed segment length that dragging and adding a split both respect. A marker with no room should stay put, and adding should do nothing when the remainder is too short. Screens should also be able to ask beforehand whether a split can be added. Without a set length, everything behaves as today.

The view lets the user cut a clip into two or three segments, and the only rule the drag code enforces today is that markers do not cross and do not leave the clip. In the ACTION_MOVE branch the start marker is held between 0 and endSelect, or between 0 and maxDuration when endSelect is 0, and the end marker is held between startSelect and maxDuration. All of those limits are inclusive, so a marker may sit exactly on its neighbour and the segment between them has length zero.

An example makes it concrete. Take a clip of 10000 ms with the start at 4000, the end at 6000 and msPerPx at 0.1. Dragging the start 300 px to the right gives temp = 4000 + 3000 = 7000, which is above endSelect, so startSelect becomes 6000 and the middle segment is empty. Dragging the end 250 px to the left instead gives 3500, which is below startSelect, so endSelect becomes 4000 with the same result.

addSpilt has the same gap without any dragging. It places the new marker at currentTime when that lies after the start, and otherwise at maxDuration. If the playhead rests exactly on the start marker, say both at 4000, the comparison is strict and fails, so endSelect becomes 10000. The new last segment then runs from 10000 to 10000, and it is also the one that gets selected, since selectRectIndex is set to 2 right after.

There is a further oddity at the left edge. endSelect uses 0 to mean that there is no second marker. If startSelect is 0 and the end marker is dragged all the way left, endSelect is clamped to 0, and a valid-looking drag turns into the state for no marker at all. Any positive minimum length rules this out, because the end marker can then never come closer to the start than that length.

What counts as too short depends on what the screen does with the pieces, so I do not want to hard-code a number. I make it an option called minSegment, set through setMinSegment, with 0 as the default. The audio split screen holds this view in its binding as aeSplitAudio, and it must keep working without calling anything new. With 0 the limits are the present inclusive ones, so that holds. A negative argument has no sensible meaning, and I treat it as 0.

The start and end branches are nearly the same three-way when written out three times. Subtracting the minimum in each copy would work, but it leaves six places to get right. One helper, clampMarker, takes the wanted time, the two neighbours and the value to fall back on, and works out the limits from minSegment. The start marker's neighbours are 0 and either endSelect or maxDuration. The end marker's neighbours are startSelect and maxDuration. The helper checks the upper limit before the lower one, which is the order the branches use now.

With minSegment at 500 the first example changes as wanted. The start drag still computes 7000, but the upper limit is 6000 - 500, so startSelect stops at 5500. The end drag still computes 3500, and the lower limit is 4000 + 500, so endSelect stops at 4500. Both callbacks, onSpiltFirst and onSpiltSecondary, are called with the values after clamping, so a listener sees the same position that is kept in the view.

The awkward case is when the neighbours are too close together to fit the minimum on both sides. With the start at 400, the end at 900 and a minimum of 500, the lower limit for the start is 500 and the upper limit is 400. Picking either one would break the rule on the other side, and a plain clamp would pick a side depending on the drag direction, so the marker would flick between two places. I let the marker keep the value saved at ACTION_DOWN, fadeInBuck or fadeOutBuck, which means that it does not move at all.

That fallback applies only when minSegment is above 0. Without a minimum, crossed limits can arise only from odd inputs such as a start beyond maxDuration, and today's branches have a definite answer for those. I keep that answer instead of changing it in passing. For the same reason addSpilt goes through the helper only when a minimum is set, since at present it does not compare currentTime with maxDuration.

A marker can also already be closer than the minimum when a drag begins, for instance a start at 0, because startSelect begins there. With room available and a minimum of 500, the first ACTION_MOVE brings it to 500 even if the finger has hardly moved. I accept that small jump, since the alternative is a second rule for markers that start out of range. Setting the minimum does not itself move any marker. Times that a screen passes in through setFirstNode and setSecondNode are taken as given, and the comment on the setter says so.

For addSpilt, the part after the start marker has to hold two segments of the minimum length. With the start at 4000 and the playhead there too, a minimum of 500 places the new marker at 9500 instead of 10000. With the playhead at 4100 the marker goes to 4500, because 4100 would leave only 100 ms in the middle. With the start at 9500 only 500 ms remain, less than the 1000 needed, so nothing is added and saveEditor is not reached by that call.

Doing nothing on a button press is confusing if the screen has no way to know beforehand. I therefore put the condition in a public function, canAddSpilt, and let addSpilt use it too, so the answer and the behaviour cannot drift apart. It is false when a second marker exists, true when there is none and no minimum is set, and otherwise compares the remaining length with twice the minimum. Returning a Boolean from addSpilt would tell the screen only after the press, and a button needs to be greyed out earlier. The answer depends on startSelect, so a screen that uses it should ask again after the start marker has moved.

Undo and redo deserve a short thought. A snapshot taken before the minimum was set may hold markers closer together than it allows, and restoring it probably brings those positions back unchanged. I think that is right, because undo should return what was there. A screen that sets the minimum before the first edit does not meet the case, except through times it passes in itself.

Tests should pin down the default first: with no minimum, the two drags above still give 6000 and 4000, and addSpilt with the playhead on the start still gives 10000. With 500 they should give 5500, 4500 and 9500. Two boundary cases matter as well. A remainder of exactly 1000 must still allow a split, with the new marker 500 after the start, while 999 must not. The cramped start marker at 400 must stay at 400 whichever way it is dragged.

@@ -3,7 +3,8 @@
  * segments they cut off, and undo or redo those edits. It relies on WaveView for the time-to-pixel
  * state: maxDuration, currentTime, pxTime, msPerPx, time2X and the left and right borders.
  * drawMore draws the markers, works out the segment rectangles from the marker positions it just
- * drew, and masks the selected segment. Touch input drags a marker or selects a segment. Each
+ * drew, and masks the selected segment. Touch input drags a marker or selects a segment. If a
+ * minimum segment length is set, dragged and newly added markers keep that distance. Each
  * finished change is sent as a snapshot map to the registered IOperateEditor, and undo or redo
  * passes such a map back through dealParams.
  */
@@ -58,6 +59,11 @@
      * A value of 0 means there is no second marker, so only two segments exist.
      */
     private var endSelect: Long = 0 //结束时间ms
+    /**
+     * Shortest segment in ms that a drag or addSpilt may leave beside the marker it places. A
+     * value of 0 means there is no limit.
+     */
+    private var minSegment: Long = 0
     private var operatorEditor: IOperateEditor? = null
 
     /**
@@ -92,6 +98,15 @@
 
     fun setMarkerColor(color: Int) {
         markerColor = color
+    }
+
+    /**
+     * Sets the shortest segment, in ms, that dragging a marker or addSpilt may produce. 0 or less
+     * turns the limit off. Markers already placed do not move until they are dragged, and times
+     * given to setFirstNode and setSecondNode are taken as they are.
+     */
+    fun setMinSegment(duration: Long) {
+        minSegment = duration.coerceAtLeast(0L)
     }
 
     //隐藏时间标记
@@ -254,15 +269,29 @@
         RectF()
     }
 
+    /**
+     * True when there is no second marker yet and, if a minimum length is set, the part after the
+     * start marker can hold two segments of that length.
+     */
+    fun canAddSpilt(): Boolean {
+        if (endSelect != 0L) return false
+        return minSegment == 0L || maxDuration - startSelect >= minSegment * 2
+    }
+
     fun addSpilt() {
-        // This only works when there is no second marker. The new marker goes at currentTime if
-        // that lies after the start, otherwise at maxDuration, and the new last segment is
-        // selected.
-        if (endSelect == 0L) {//再添加上一条
-            endSelect = if (currentTime > startSelect) {
+        // This only works when canAddSpilt allows it. The new marker goes at currentTime if that
+        // lies after the start, otherwise at maxDuration, and the new last segment is selected.
+        // With a minimum length set, the marker is moved just far enough to respect it.
+        if (canAddSpilt()) {//再添加上一条
+            val wanted = if (currentTime > startSelect) {
                 currentTime
             } else {
                 maxDuration
+            }
+            endSelect = if (minSegment > 0) {
+                clampMarker(wanted, startSelect, maxDuration, wanted)
+            } else {
+                wanted
             }
             selectRectIndex = 2
             calRect()
@@ -346,50 +375,17 @@
                 val delta = event.rawX - downX
                 if (focus == 1) {
                     // Pixels are turned into ms by dividing by msPerPx. For example, 3000 + 50px /
-                    // 0.1 gives 3500. The start is clamped to [0, endSelect], or to [0,
-                    // maxDuration] when there is no end marker.
+                    // 0.1 gives 3500. The start lies between 0 and the end marker, or between 0
+                    // and maxDuration when there is no end marker.
                     val temp = fadeInBuck + (delta / msPerPx).toLong()
-                    startSelect = if (endSelect == 0L) {
-                        when {
-                            temp > maxDuration -> {
-                                maxDuration
-                            }
-                            temp < 0 -> {
-                                0
-                            }
-                            else -> {
-                                temp
-                            }
-                        }
-                    } else {
-                        when {
-                            temp > endSelect -> {
-                                endSelect
-                            }
-                            temp < 0 -> {
-                                0
-                            }
-                            else -> {
-                                temp
-                            }
-                        }
-                    }
+                    val limit = if (endSelect == 0L) maxDuration else endSelect
+                    startSelect = clampMarker(temp, 0, limit, fadeInBuck)
                     spiltEvent?.onSpiltFirst(startSelect)
                 } else {
                     val temp = fadeOutBuck + (delta / msPerPx).toLong()
-                    // The end marker is clamped to [startSelect, maxDuration], so the markers can
-                    // meet but cannot cross.
-                    endSelect = when {
-                        temp > maxDuration -> {
-                            maxDuration
-                        }
-                        temp < startSelect -> {
-                            startSelect
-                        }
-                        else -> {
-                            temp
-                        }
-                    }
+                    // The end marker lies between startSelect and maxDuration. The markers cannot
+                    // cross, and they can meet only when minSegment is 0.
+                    endSelect = clampMarker(temp, startSelect, maxDuration, fadeOutBuck)
                     spiltEvent?.onSpiltSecondary(endSelect)
                 }
                 invalidate()
@@ -409,6 +405,30 @@
         return true
     }
 
+
+    /**
+     * Keeps a marker at least minSegment away from its neighbours at from and to. For example,
+     * time 7000 between 0 and 6000 with minSegment 500 gives 5500. If a minimum is set and the
+     * neighbours are too close together for it, the marker stays at current.
+     */
+    private fun clampMarker(time: Long, from: Long, to: Long, current: Long): Long {
+        val low = from + minSegment
+        val high = to - minSegment
+        return when {
+            minSegment > 0 && low > high -> {
+                current
+            }
+            time > high -> {
+                high
+            }
+            time < low -> {
+                low
+            }
+            else -> {
+                time
+            }
+        }
+    }
 
     //计算是否点在控制点上
     private fun checkFocus(event: MotionEvent): Int {
